Every bridge test in the start-and-bridge suite makes one call and reads only the first recorded result: `phone.intents.get(0)`, `phone.activities.get(0)`, or `phone.last` after a single message. Pause and resume also run only once. The file's comments promise that intents are kept in the order they were started and that `last` gives the newest message, but no test depends on either promise. A list that reversed its order, kept only the first entry or collected duplicates would still pass.

I'd like cases that repeat these calls and check order, count and newest result, so those guarantees are actually enforced.

The present tests each drive one interaction and then read the head of whatever the session recorded. `openUrlStartsAViewIntent` calls `openURL` once and reads `phone.intents.get(0).intent`. `openGooglePlayStoreShowsThisAppsPage` does the same with an empty message. `openAppBrowserLoadsTheUrlInTheInAppBrowser` reads `phone.activities.get(0).get()`, and `sendToNativeAnswersThePageAndPlayerStatesAreLogged` checks `phone.last("sendToJS")` after exactly one `sendToNative`. With a single entry, the first, the last and the only element are the same thing. So these tests cannot tell apart behaviours the comments carefully distinguish.

The comments make two ordering claims. One says `intents` keeps intents aimed at other apps in the order they were started. The other says `last` gives the newest message the page got under a name. Neither claim is exercised. If the session prepended instead of appended, `get(0)` after one call would still be the right intent. The same holds if `last` returned the first message it ever saw, or if one `openURL` started two intents. The suite stays green in all of these cases.

The first test has a similar gap on the lifecycle side. It does one pause and one resume, then checks that some `SwordSdk` log line equals "MainActivity : onPause". `anyMatch` is satisfied by one line or by ten. A single cycle also never shows that the player's paused flag can go back to true after a restart. That matters because the second pause comes after `onRestart`, not after a fresh `onStart`.

I want to close these gaps by adding cases, not by rewriting the existing ones. The existing tests read well as the single-call story, and changing them would risk loosening something. The rule for a test file is to sharpen and add, so each new case sits next to the single-call test it extends. It reuses the same calls: `phone.call`, `phone.last`, `phone.intents`, `phone.activities`, `phone.settle`, `phone.pause`, `phone.resume` and `manage()`.

For the lifecycle I run two full pause and resume cycles, asserting `isPaused()` after every step. I then count the "MainActivity : onPause" lines under `SwordSdk` and expect exactly 2. Each `phone.pause()` is documented as taking the activity through `onPause` and `onStop`, and a fresh start should not pass through `onPause` at all. So two pauses should give two lines. Counting with `filter(...).count()` instead of `anyMatch` is the sharper check. It fails if a pause is swallowed and also if the log fires twice per pause. `Stream.count` returns a long, so the expected value is written as `2L` to pick the long overload of `assertEquals`.

For `last` I send "first" and check the answer is "Get message: first". Then I send "second" and check it becomes "Get message: second". Today the only example is "hello" giving "Get message: hello". With two messages, a session that kept its first value would answer "Get message: first" on the second read, and the new case fails exactly there.

For the intent list I call `openURL` twice and expect `phone.intents.size()` to be 2. The first entry must carry the first address and the second entry the second. I reuse the two example.org addresses the file already contains rather than introducing new ones. The size check matters as much as the order check: it pins one intent per call. `intents` is read with `get(int)` already, so it is almost certainly a `java.util.List` and `size()` is available.

A second ordering case mixes the two interfaces that leave the app. `openURL` with the news address comes first, then `openGooglePlayStore` with an empty message. The expected result is two `ACTION_VIEW` intents: the news address at index 0 and the store address built from the package name at index 1. This shows the list is shared across interfaces and not kept per name. It also checks the store address is still derived from the package name when an earlier intent is already on record.

For the in-app browser I call `openAppBrowser` twice with a `phone.settle()` after each, so each activity is built before the next call. I expect two entries in `phone.activities`, both `SHWebViewActivity` and distinct instances. The older one's WebView should have last loaded the help address and the newer one the news address. The existing test shows `activities.get(0)` is the browser rather than `MainActivity`, so `activities` probably holds only activities started after launch, and a size of 2 is the right expectation. That is an inference I still have to confirm when the case first runs. If the main activity turned out to be listed too, the expectation would shift by one rather than the idea failing.

I settle between the two browser calls, not once at the end, on purpose. With one settle, both start requests would queue first and then be built together. That would still show order, but it is a different scenario from a user opening a second page after the first is up, which is what the case should describe.

Edge cases I leave alone. Calling `openURL` with an empty string and `openGooglePlayStore` with a non-empty package are not defined by anything in this file. Asserting on them would be guessing at behaviour rather than pinning down what the comments already promise. `back()` after a pause is also out of scope; this change is only about repeated calls keeping order, count and freshness.

The header comment lists what the suite drives. It should now say that several interfaces are called more than once and that those cases check order and the newest result, so a reader knows why some tests read index 1. Nothing in `setUp`, the existing assertions or the imports changes. Every call the new cases make is already in use in the file, except `size()` on the two lists and `filter()` and `count()` on the log stream, all from the standard library.

@@ -4,7 +4,9 @@
  * root layout as its first content child. They then drive the page-to-native interfaces
  * (sendToNative, @onState, @onJSError, openURL, openGooglePlayStore), the Back key, pause and
  * resume, and two manage() calls. Intents meant for other apps are read from phone.intents, and
- * the app's own activities from phone.activities.
+ * the app's own activities from phone.activities. Several of these are also driven twice in one
+ * test, to check that the recorded intents and activities keep their order and count, that last
+ * gives the newest answer, and that a second pause and resume behave like the first.
  */
 package com.veltedor.magical.popstar;
 
@@ -70,6 +72,22 @@
     }
 
     @Test
+    public void pauseAndResumeTwiceKeepThePausedFlagInStep() {
+        EgretNativeAndroid player = EgretNativeAndroid.loaded;
+        // The second cycle starts from onRestart rather than a fresh start, and must behave like
+        // the first; every pause must reach onPause exactly once.
+        phone.pause();
+        assertTrue(player.isPaused());
+        phone.resume();
+        assertTrue(!player.isPaused());
+        phone.pause();
+        assertTrue(player.isPaused());
+        phone.resume();
+        assertTrue(!player.isPaused());
+        assertEquals(2L, ShadowLog.getLogsForTag("SwordSdk").stream().filter(log -> log.msg.equals("MainActivity : onPause")).count());
+    }
+
+    @Test
     public void sendToNativeAnswersThePageAndPlayerStatesAreLogged() {
         // call hands the message to the interface registered on the loaded player and then
         // settles; last gives the newest message the page got under that name.
@@ -81,6 +99,15 @@
         phone.call("@onJSError", "x is undefined");
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals("Get @onState: running")));
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals("Get @onJSError: x is undefined")));
+    }
+
+    @Test
+    public void sendToNativeTwiceLastGivesTheNewestAnswer() {
+        phone.call("sendToNative", "first");
+        assertEquals("Get message: first", phone.last("sendToJS"));
+        // last must move on to the newer answer rather than keep the first one it saw.
+        phone.call("sendToNative", "second");
+        assertEquals("Get message: second", phone.last("sendToJS"));
     }
 
     @Test
@@ -93,12 +120,35 @@
     }
 
     @Test
+    public void openUrlTwiceKeepsBothIntentsInOrder() {
+        phone.call("openURL", "https://example.org/news");
+        phone.call("openURL", "https://example.org/help");
+        // Each call starts exactly one intent, and the older one stays first.
+        assertEquals(2, phone.intents.size());
+        assertEquals("https://example.org/news", phone.intents.get(0).intent.getDataString());
+        assertEquals("https://example.org/help", phone.intents.get(1).intent.getDataString());
+    }
+
+    @Test
     public void openGooglePlayStoreShowsThisAppsPage() {
         // The message is empty, so the store address must come from the package name.
         phone.call("openGooglePlayStore", "");
         Intent intent = phone.intents.get(0).intent;
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.veltedor.magical.popstar", intent.getDataString());
+    }
+
+    @Test
+    public void storeAfterUrlKeepsTheOrderOfTheIntents() {
+        // Intents from different interfaces share one list, in the order they were started.
+        phone.call("openURL", "https://example.org/news");
+        phone.call("openGooglePlayStore", "");
+        assertEquals(2, phone.intents.size());
+        Intent first = phone.intents.get(0).intent;
+        Intent second = phone.intents.get(1).intent;
+        assertEquals("https://example.org/news", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.veltedor.magical.popstar", second.getDataString());
     }
 
     @Test
@@ -127,6 +177,26 @@
     }
 
     @Test
+    public void openAppBrowserTwiceOpensTwoBrowsersInOrder() {
+        // Each browser is built before the next one is asked for, as when a second page is
+        // opened after the first is already showing.
+        manage().openAppBrowser("https://example.org/help");
+        phone.settle();
+        manage().openAppBrowser("https://example.org/news");
+        phone.settle();
+        assertEquals(2, phone.activities.size());
+        Activity older = phone.activities.get(0).get();
+        Activity newer = phone.activities.get(1).get();
+        assertTrue(older instanceof SHWebViewActivity);
+        assertTrue(newer instanceof SHWebViewActivity);
+        assertTrue(older != newer);
+        WebView olderView = (WebView) ((ViewGroup) older.findViewById(android.R.id.content)).getChildAt(0);
+        WebView newerView = (WebView) ((ViewGroup) newer.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("https://example.org/help", shadowOf(olderView).getLastLoadedUrl());
+        assertEquals("https://example.org/news", shadowOf(newerView).getLastLoadedUrl());
+    }
+
+    @Test
     public void openGoogleReviewFlowLaunchesTheReview() {
         manage().openGoogleReviewFlow();
         phone.settle();
